When the chosen language cannot be used, the app shows texts in one language and may report another: with an unsupported choice it loads the country default or Chinese, yet still reports the original choice. When a supported choice has no pack, that choice is forgotten, and Chinese is never tried if the country default is missing too. The reported language should match the loaded texts, or the choice if nothing is loaded. The choice should survive fallback and be tried again on later loads, callers should be able to ask for it and whether a fallback is active, and every missing pack should be logged.

The root of the problem is that one static field, language, answers two different questions. It holds what somebody chose in init, and it is also what getLanguage and getCurrentLanguage hand out as the language in use. As long as the chosen pack loads, the two answers agree. As soon as a fallback happens they differ, and the present code resolves the conflict in opposite ways depending on which path it took.

In loadOrFallback, a NOT_FOUND result for the choice overwrites the field with country.getDefaultLanguage() before anything is known about that pack. The choice is gone until the next init, and the value that replaces it is reported even if the default pack is missing as well, because the result of the following tryLoad is ignored.

In ensureLanguage, the branch for an unsupported language does the reverse. It loads the country default, or ZH_CN if that is missing, and leaves the field alone. Take EN as the choice, {ZH_CN} as the supported set and ZH_CN as the country default with its pack present. Today the texts come from ZH_CN while getLanguage returns EN. That matters because other parts of the program build strings from getLanguage().getLang(), so they probably label data or pick resources with a language the user does not see.

The supported branch has a second gap. It delegates to loadOrFallback, which stops at the country default, so ZH_CN is never tried there. The class comment says that ensureLanguage goes on to ZH_CN, and that only holds for an unsupported choice. Suppose EN is supported, its pack is missing and so is the country default's pack, while ZH_CN exists. Today both loads come back NOT_FOUND, the field now names the default, and no pack from this call is in use. An unsupported EN in the same situation would have ended on ZH_CN, which is hard to justify.

The smallest repair would be to assign the field in the unsupported branch too, so that it always names the loaded pack. I reject that because it spreads the forgetting. Screens call loadSupportedLanguage with the languages of the connected robot, and no init is needed between two such calls. If the first robot only supports ZH_CN, the field would become ZH_CN, and a second robot that does support EN would stay in Chinese. The untouched field is right as a record of the choice and wrong only as a report.

So I keep language as the choice, written only by init, and add activeLanguage for the pack the last load settled on. getLanguage returns the active one when there is one and the choice otherwise, and getCurrentLanguage follows it. Both keep their names and return type, so existing calls compile as they are. For the EN example with {ZH_CN}, getLanguage now returns ZH_CN, getRequestedLanguage returns EN and isFallbackActive returns true. A later load with {EN, ZH_CN} starts from EN again and, if its pack is there, reports EN.

The second part is to express the fallback order as data instead of nested branches. Each public load method builds an ordered set of candidates and hands it to one private method that takes the first pack found. loadOrFallback offers the choice and then the country default. ensureLanguage offers the choice only if it is supported, then the country default, then ZH_CN. The missing ZH_CN step in the supported case disappears without a special case of its own. I leave loadOrFallback without a ZH_CN step, because its order today ends at the country default and the class comment promises the last step only for ensureLanguage.

A LinkedHashSet suits this better than a list because the candidates often coincide. With ZH_CN as the country default, the unsupported branch today looks for the same missing pack twice and logs it twice. With insertion order kept and duplicates dropped, each pack is looked up once per load. The same holds when the choice already equals the country default.

tryLoad is the natural place to record the active language, since it alone knows both the candidate and the result. It keeps its signature and its rule that anything other than NOT_FOUND counts as loaded, FAIL included. A pack that exists but does not parse therefore still becomes the current language and does not trigger the next candidate. I rename its parameter from country to candidate, because the old name hides the static field and misdescribes a Language. The log text keeps its wording.

There are three moments when no active language should be claimed. After init the choice is new and no load has run for it, so getLanguage reports the new choice at once, just as it does today. After setCreator the reader has changed and the pack is dropped, so the record is dropped as well. And when every candidate is missing, the record is cleared at the end of the walk, so getLanguage returns the choice. That last case differs from loadOrFallback today, which would name a country default that was never found. In all three, isFallbackActive is false, since no fallback pack is in use.

I read activeLanguage into a local variable in both getters that test it. The fields are plain statics, and callers of getLanguage may well sit on other threads than the screens that load. Two separate reads could see a value in the null test and null in the return, which would turn getLanguage().getLang() into a crash that cannot happen today. One read avoids this without any locking.

Keeping the choice has a cost. If its pack is permanently missing, each later load looks for it again before reaching the default, where today loadOrFallback would go straight to the stored default. The first miss in loadOrFallback also goes through tryLoad now and so gets an error line, which it does not get today. I accept both: a pack that arrives later is picked up without another init, and the log names every pack that was absent. How expensive a miss is in the loader still has to be checked, but it is probably a failed file or asset lookup.

Two things outside this class deserve a look. Code that loads a language directly on the loader, bypassing these methods, would not update activeLanguage, although it does not update the stored language today either. And code that sends getLanguage().getLang() elsewhere will now send the language on screen after an unsupported choice. That is the aim here, and any place that really wants the user's preference can ask getRequestedLanguage instead.

A test needs a loader whose packs can be declared present, missing or broken. It should pin the unsupported case with all three getters, a following load where the choice is supported again, and the supported case that now reaches ZH_CN. It should also check that loadOrFallback never asks for ZH_CN unless that is the choice or the country default, that a FAIL result ends the walk, and that coinciding candidates are looked up once. Finally it should assert that getLanguage equals the choice after init, after setCreator and after a load in which nothing is found.

@@ -3,7 +3,9 @@
  * the shared loader, so init must run before anything else. The public methods that load or switch
  * readers call checkInitialized and throw IllegalStateException when init was skipped. Loading
  * falls back from the requested language to the country's default and, in ensureLanguage, on to
- * ZH_CN.
+ * ZH_CN. The choice made in init and the language a load settled on are kept apart: getLanguage
+ * reports the language of the loaded pack, getRequestedLanguage the choice, which every later load
+ * starts from again.
  */
 package com.obrinex.robot.multilang;
 
@@ -14,10 +16,17 @@
 
 import logging.ErrorLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MultiLangBuilder {
     private static final String TAG = MultiLangBuilder.class.getSimpleName();
     private static LanguageLoader loader;
+    // The language chosen in init; loading never changes it.
     private static Language language;
+    // The language the last load settled on, or null while nothing is loaded for the current choice
+    // and reader.
+    private static Language activeLanguage;
     private static LangSetting country;
 
     protected static void checkInitialized() {
@@ -37,6 +46,8 @@
         // after any init.
         if (language == null) language = Language.EN;
         MultiLangBuilder.country = new LangSetting(country);
+        // No load has run for the new choice yet, so getLanguage reports the choice itself.
+        activeLanguage = null;
         // Every init returns the same shared loader; its reader and loaded pack stay as they were.
         loader = DefaultLanguageLoader.getInstance();
         return loader;
@@ -62,12 +73,33 @@
         return getLoader();
     }
 
+    /**
+     * 当前文本实际使用的语言
+     * 尚未加载，或所有候选语言包都不存在时，返回 init 指定的语言
+     */
     public static Language getLanguage() {
+        // Read once, so that a reset on another thread cannot turn the result into null.
+        Language active = activeLanguage;
+        return active != null ? active : language;
+    }
+
+    public static Language getCurrentLanguage() {
+        return getLanguage();
+    }
+
+    /**
+     * init 指定的语言，不受回退影响
+     */
+    public static Language getRequestedLanguage() {
         return language;
     }
 
-    public static Language getCurrentLanguage() {
-        return language;
+    /**
+     * 当前文本是否使用了回退语言，而不是 init 指定的语言
+     */
+    public static boolean isFallbackActive() {
+        Language active = activeLanguage;
+        return active != null && !active.equals(language);
     }
 
     protected static boolean isSupported(Language[] supportLang) {
@@ -84,12 +116,10 @@
         checkInitialized();
         // Only NOT_FOUND triggers the fallback; a pack that was found but failed to parse stays
         // the current language.
-        if (loader.loadLanguage(app, language).equals(MultiLangLoadResult.NOT_FOUND)) {
-            // The stored language switches to the country default even when that pack is also
-            // missing.
-            MultiLangBuilder.language = country.getDefaultLanguage();
-            tryLoad(app, country.getDefaultLanguage());
-        }
+        Set<Language> candidates = new LinkedHashSet<>();
+        candidates.add(language);
+        candidates.add(country.getDefaultLanguage());
+        loadFirstAvailable(app, candidates);
     }
 
     /**
@@ -100,30 +130,38 @@
      */
     public static void ensureLanguage(Context app, Language[] supportLanguages) {
         checkInitialized();
-        if (isSupported(supportLanguages)) {
-            loadOrFallback(app);
-        } else {
-            // An unsupported language is never loaded and the stored language is left as is; for
-            // example EN with supported {ZH_CN} loads the country default, or ZH_CN if that is
-            // missing, while getLanguage still reports EN.
-            if (!tryLoad(app, country.getDefaultLanguage())) {
-                tryLoad(app, Language.ZH_CN);
-            }
-        }
+        Set<Language> candidates = new LinkedHashSet<>();
+        // An unsupported language is never loaded but stays the choice; for example EN with
+        // supported {ZH_CN} loads the country default, or ZH_CN if that is missing, and a later
+        // call whose supported languages include EN tries EN again.
+        if (isSupported(supportLanguages)) candidates.add(language);
+        candidates.add(country.getDefaultLanguage());
+        candidates.add(Language.ZH_CN);
+        loadFirstAvailable(app, candidates);
     }
 
     public static void loadSupportedLanguage(Context app, Language[] supportLanguages) {
         ensureLanguage(app, supportLanguages);
     }
 
-    protected static boolean tryLoad(Context app, Language country) {
+    /**
+     * 按顺序尝试候选语言，使用第一个存在的语言包
+     */
+    private static void loadFirstAvailable(Context app, Set<Language> candidates) {
+        for (Language candidate : candidates) {
+            if (tryLoad(app, candidate)) return;
+        }
+        // Nothing was found, so getLanguage goes back to the choice made in init.
+        activeLanguage = null;
+    }
+
+    protected static boolean tryLoad(Context app, Language candidate) {
         // Any result other than NOT_FOUND, FAIL included, counts as loaded.
-        if (!loader.loadLanguage(app, country).equals(MultiLangLoadResult.NOT_FOUND)) {
+        if (!loader.loadLanguage(app, candidate).equals(MultiLangLoadResult.NOT_FOUND)) {
+            activeLanguage = candidate;
             return true;
         }
-        // The parameter named country hides the field, so the field is reached through the class
-        // name.
-        ErrorLogger.error(TAG, "=== " + MultiLangBuilder.country.getCountryCode() + " language " + country.getLang() + " can't find");
+        ErrorLogger.error(TAG, "=== " + country.getCountryCode() + " language " + candidate.getLang() + " can't find");
         return false;
     }
 
@@ -141,5 +179,7 @@
         } else {
             loader.setReader(new AssetLangReader());
         }
+        // setReader dropped the loaded pack, so getLanguage reports the choice until the next load.
+        activeLanguage = null;
     }
 }
